The request monitor has no way to finish on its own. Once started, it polls every second until it hits an error, is interrupted or is killed from outside. That makes it awkward to run unattended or from a test harness that starts it as a separate process. A request that has already completed before the monitor starts is never reported as completed at all.

I want two optional settings in the property file. One ends monitoring once the watched request completes. The other ends it after a given number of seconds. In both cases the program should say why it stopped, clean up and exit normally. With neither setting, behaviour stays exactly as it is today.

Today, monitor prints one snapshot up front and then enters a while(true) loop. On each pass it asks m_rtpUtils for the current request id and reads that request through m_fndUtils. It prints the tree only when equals reports a difference from the previous poll, then sleeps for 1000 ms. Nothing in the loop ever leaves it. The only ways out are an SQLException from getRequestId, which is outside the inner try, and an InterruptedException from the sleep. The header comment says the same: the loop never ends by itself. The program is also started as a child process by a test, so a caller that wants it to end has to kill it.

There is a second, quieter gap. The completion check, which compares the phase code with "C", sits inside the block that runs only when oldSubReq is non-null and the data has changed. Take a request, say 123, that has already completed when monitoring begins. The snapshot is printed, the first pass sees oldSubReq null and prints nothing, and every later pass sees equal data and prints nothing. So "requestId: 123 has COMPLETED" never appears, and the process sits there polling a finished request indefinitely.

I'll add two optional properties, read in loadProperties next to the existing ones and named in the same style as the keys already there. m_stop_on_completion is a boolean, and m_max_wait_seconds is a whole number of seconds. Their values are held in two new fields, m_stopOnCompletion and m_maxWaitSeconds. The defaults are false and 0, and a limit of 0 or less means no limit. When neither property is present, the loop behaves exactly as it does now. Because the file's Properties are layered over System.getProperties, a -D value on the command line also works when the file leaves the property out.

Parsing uses Boolean.valueOf on the trimmed value, which treats anything other than "true" (in any case) as false. For the limit it uses Long.parseLong on the trimmed value. A non-numeric limit throws NumberFormatException out of loadProperties. That happens first in initalise, before the output file or any connection is opened, so main's Throwable handler prints it to the console and the finally block runs. I prefer that to silently ignoring a typo and then polling forever, which is exactly what the user asked not to happen.

For stop-on-completion, I put the check inside the try, after the existing change block, so it runs on every successful poll and not only on a change. That is what fixes the already-completed case. With the option on, request 123 in the example above gives "requestId: 123 has COMPLETED, monitoring stopped" on the very first pass, and monitor returns. When completion shows up as a change, the existing block runs first. It prints the tree, calls abort once if not done yet, calls closeExecutionAudit when the status code is not "C", and prints "has COMPLETED". Only then does the new check print the stop line and return. The existing output for that pass is unchanged, and it gains one extra line.

I thought about simply putting a return inside the existing completion branch. That would leave the already-completed request stuck, because that branch is gated on a change. I also thought about turning the loop into a condition-driven while. A plain return from inside the loop keeps the existing structure and comments intact and reads more clearly. The return exits monitor normally, so main falls through to the finally block, closes both connections and the writer, and calls System.exit(0) as it always has.

One subtlety is that the request id is re-read on every pass, so stop-on-completion really means "stop when whatever request RTP_Utils currently reports is complete". That matches how the loop already follows the id, and I'll describe it that way rather than promise anything about a specific id. If the lookup throws on a pass, the try is abandoned before the new check, so a failed lookup never counts as completion. The next pass simply tries again.

For the time limit, I record System.currentTimeMillis() at the top of monitor, before the initial snapshot, so the limit covers the whole monitoring session. The check goes just before the sleep, after oldSubReq has been updated. It compares the elapsed time with m_maxWaitSeconds * 1000L, and the long arithmetic avoids overflow for large values. Placing it there means a pass that has just read the data always gets to print any change before the limit ends things.

The check runs whether or not the lookup succeeded, so a request whose lookups keep failing still lets the limit stop the monitor. With m_max_wait_seconds=30 and a request that never finishes, today's code polls forever. The new code prints "requestId: 123 monitoring stopped after 30 seconds" on the first pass where at least 30000 ms have passed, then returns. Because each pass sleeps a second, the actual stop time can overrun the limit by roughly one poll, which is acceptable for a monitor.

The two options are independent, and whichever condition is met first wins. When both are off, the two new checks are never true, so output, timing and exit status are identical to today. I considered also making the poll interval configurable. It doesn't serve the goal of letting the monitor end on its own, so I'm leaving it out.

Several comments become false and need mending. The file header says the loop never ends by itself, and it needs to say that this is now only the default and name the two properties. The monitor Javadoc says "Polls forever" and needs the same qualification. The new fields and the new property reads each get a short comment in the file's existing style. The comments in main about interruption and exit status remain true as written.

A test should pin down three things. First, a property file with neither key still leaves the process running, which is today's behaviour. Second, with m_stop_on_completion=true and a request that is already complete, the process exits promptly with status 0 and writes the "has COMPLETED, monitoring stopped" line to the output file. Third, with m_max_wait_seconds set to a small value and an incomplete request, the process exits with status 0 after about that many seconds and writes the "monitoring stopped after" line. A non-numeric m_max_wait_seconds should produce a stack trace on the console and exit without polling.

@@ -4,9 +4,12 @@
  * repository connection for RTP_Utils. monitor asks RTP_Utils for the current request id each
  * second and reads that request's data through FND_Utils. When the data differs from the previous
  * poll, it prints the set, its stages and their concurrent programs. When the request has
- * completed with a status other than "C", it reports that the execution audit needs closing. The
- * loop never ends by itself, so the program stops only on an error, an interruption or an outside
- * kill.
+ * completed with a status other than "C", it reports that the execution audit needs closing. By
+ * default the loop never ends by itself, so the program stops only on an error, an interruption or
+ * an outside kill. Two optional properties let it end on its own: m_stop_on_completion set to true
+ * stops monitoring once the watched request reaches phase "C", and m_max_wait_seconds set above
+ * zero stops it once that many seconds have passed. Either way the reason is printed, the
+ * connections are closed and the program exits normally.
  */
 package oracle.wh.runtime.platform.adapter.apps_cm.test;
 
@@ -40,6 +43,15 @@
   private String        m_rtrPort                       = null;
   private String        m_rtrServiceName                = null;
 
+  /**
+   * Optional ways for monitoring to end by itself. When m_stopOnCompletion is true, monitor returns
+   * once the watched request reports phase code "C". When m_maxWaitSeconds is greater than zero,
+   * monitor returns once that many seconds have passed since monitoring began. Both are off by
+   * default, which keeps the poll loop running until an error, an interruption or an outside kill.
+   */
+  private boolean       m_stopOnCompletion              = false;
+  private long          m_maxWaitSeconds                = 0;
+
   private String        m_requestSetName                = "OWB_PFLOW_PKG1.PFLOW1";
   private String        m_requestSetShortName           = "OWB_PFLOW_PKG1.PFLOW1";
   private String        m_requestSetDescription         = "Pick Me Spuds";
@@ -189,6 +201,12 @@
     m_rtrHost                           = System.getProperty("m_rtrHost");
     m_rtrPort                           = System.getProperty("m_rtrPort");
     m_rtrServiceName                    = System.getProperty("m_rtrServiceName");
+
+    // Optional settings that let monitoring end by itself. An absent m_stop_on_completion means
+    // false and an absent m_max_wait_seconds means 0, which is no limit. A value for
+    // m_max_wait_seconds that is not a whole number fails here, before any connection is opened.
+    m_stopOnCompletion                  = Boolean.valueOf(System.getProperty("m_stop_on_completion", "false").trim()).booleanValue();
+    m_maxWaitSeconds                    = Long.parseLong(System.getProperty("m_max_wait_seconds", "0").trim());
   }
 
   /**
@@ -223,8 +241,9 @@
   }
 
   /**
-   * Polls forever, once a second. Only changes between consecutive polls are printed, apart from
-   * one snapshot printed up front.
+   * Polls once a second. Only changes between consecutive polls are printed, apart from one
+   * snapshot printed up front. It polls forever unless m_stopOnCompletion or m_maxWaitSeconds asks
+   * it to return, in which case it prints why before returning.
    */
   private void monitor() throws SQLException, InterruptedException
   {
@@ -232,6 +251,8 @@
     SubmittedRequest       subReq          = null;
     SubmittedRequest       oldSubReq       = null;
     boolean             aborted         = false;
+    // The time limit, if any, is measured from here, before the initial snapshot.
+    long                startTime       = System.currentTimeMillis();
 
     // An initial snapshot is printed because the loop below prints only when something changes.
     printRequestSet(m_fndUtils.getRequestData(m_rtpUtils.getRequestId()));
@@ -267,6 +288,14 @@
 	    println(new StringBuffer().append("requestId: ").append(requestId).append(" has COMPLETED").toString());
 	  }
 	}
+	// With m_stopOnCompletion set, a completed request ends monitoring. This is checked on every
+	// successful poll, not only on a change, so a request that had already completed when
+	// monitoring began is also caught.
+	if( m_stopOnCompletion && subReq.getPhaseCode().compareTo("C") == 0 )
+	{
+	  println(new StringBuffer().append("requestId: ").append(requestId).append(" has COMPLETED, monitoring stopped").toString());
+	  return;
+	}
       }
       catch(Exception e)
       {
@@ -277,6 +306,14 @@
       // If the lookup threw, subReq still holds the last good data, so the next pass compares
       // against that.
       oldSubReq = subReq;
+
+      // With m_maxWaitSeconds above zero, monitoring ends once that long has passed since it began,
+      // whatever state the request is in and whether or not this poll's lookup succeeded.
+      if( m_maxWaitSeconds > 0 && System.currentTimeMillis() - startTime >= m_maxWaitSeconds * 1000L )
+      {
+	println(new StringBuffer().append("requestId: ").append(requestId).append(" monitoring stopped after ").append(m_maxWaitSeconds).append(" seconds").toString());
+	return;
+      }
       Thread.sleep(1000);
     }
   }
